The viewer arguments always put the complete gallery into the bundle that launches the image viewer. The bundle therefore grows with the number of images, and a long enough gallery can exceed what Android allows in an intent.

Callers should be able to set an upper limit on how many gallery images travel, and a limit below one should be refused. The images kept should surround the one being opened. The receiving side should be able to tell how many were left out before and after them. Callers that set no limit must get the same bundle as today.

toBundle hands the gallery field straight to putParcelableArrayList, so the bundle holds every image the args hold. Nothing in the method looks at the size of the list. The program puts this bundle into the extras of the intent that starts the viewer activity, and those extras cross a binder transaction. Android gives each process a buffer of roughly one megabyte for all its transactions in flight, and a launch that does not fit fails with an exception.

How many images it takes to get there depends on how much each ImageInfo writes to its parcel, and that still has to be checked. The shape of the problem is clear without that figure: the cost is linear in the gallery and the caller has no means of bounding it except by cutting the list before building the args. Every caller would then have to work out for itself which part of the list to keep.

I want the limit to apply where the size matters, which is when the bundle is written. The args object in memory can go on holding the full list at no risk, because it is only the crossing into an intent that costs. So toBundle gains a form that takes maxGallerySize, and the form without arguments calls it with Integer.MAX_VALUE. No ArrayList can be larger than that, so existing callers never reach the trimming branch.

The alternative is to trim when the args are created, since the list is handed over there anyway. I decide against it because args can also be used within the process: the media browser builds them to bind an image to a view, and nothing is parcelled there as far as I can tell. Trimming at creation would make such users pay for a restriction they do not need. A fixed limit inside toBundle is no better, because it would silently shorten galleries for callers that work today.

Which images to keep follows from what the viewer is for. The user opens one image and swipes to its neighbours, so the run should have the initial image near its middle. I take the index of initial in the gallery, step back by half the limit, and clamp the result between zero and the last start that still leaves a full run. Near either end the run shifts inward rather than shrinking, so the limit is always used in full.

Take ten images with the initial one at index 8. Under the present lines the bundle holds all ten. With a limit of 5, the centred start is 8 minus 2, which is 6, and the last possible start is 10 minus 5, which is 5. The start becomes 5, the images at indices 5 to 9 travel, five are left out before them and none after. With the initial image at index 4 and the same limit, the start is 2, the images at 2 to 6 travel, and the counts are two before and three after.

Trimming without a trace would be a trap, because the receiving side would take a shortened gallery for the whole one. I therefore write two counts, omitted_before and omitted_after, and fromBundle restores them into fields with getters. Two counts serve better than an offset and a stored total: the full size is their sum plus the size of the carried list, and there is no separate total that can disagree with the list itself.

The counts go into the bundle only when at least one of them is above zero. For a gallery that is complete, the bundle has exactly the five keys it has now. On the reading side, getInt returns zero for a missing key, so a bundle written before this change, or one with nothing left out, comes back with both counts at zero. That is also the correct answer for it.

Args that come out of a trimmed bundle can be bundled again, so the counts have to accumulate. In the first example the restored args hold five images, with five omitted before them, and the initial image sits at index 3. Applying a limit of 3 gives a start of 2, so the new counts are seven before and zero after, which still add up to ten with the three carried. The form without a limit also writes the counts the args already have, so a plain round trip does not lose them.

A few inputs need a definite answer. A lone image has a null gallery; the trimming branch is skipped and null is written as it is now. If the initial image is not in the gallery, indexOf gives -1, the clamp turns the start into 0, and the first images are kept. The initial image still travels under its own key in that case. A limit below one makes no sense for a viewer, so it is refused with an IllegalArgumentException that states the value.

The lookup relies on equals of ImageInfo. When the caller picks the initial image out of the same list, identity is enough and the index is right either way. After a trip through a parcel the two may be separate objects, so trimming restored args again centres correctly only if ImageInfo compares by value. It probably does, but that should be confirmed before anyone leans on trimming twice.

In the class itself the counts need a way in. The five-argument constructor stays public and passes zeros to a new private one that takes both counts, and fromBundle uses the private one. Its last two parameters are ints, so it cannot be confused with the overload that ends in an int and a DefaultConstructorMarker. The subList result is copied into a new ArrayList, because putParcelableArrayList needs that type and the bundle should not hold a view of the caller's list.

Tests should pin down the run in the middle, at the start and at the end of a gallery, together with both counts after a round trip. They should also cover a limit equal to the gallery size, which leaves everything in place, a null gallery, an initial image outside the gallery, and a limit of zero. One more should check that a bundle written without a limit has neither of the new keys. Launching code still has to choose a limit, and the viewer does not use the counts until it reads them; both are separate work.

@@ -4,7 +4,8 @@
  * keys back, so a key renamed in one must change in the other. The factory offers three shapes: a
  * chat gallery, a media-browser gallery with fixed options, and a lone image with no chat or
  * gallery. The extra constructors and static WithDefaults methods fill in omitted arguments
- * according to a bit mask.
+ * according to a bit mask. toBundle can also cap the gallery it writes; the args read back from
+ * such a bundle know how many images were left out on each side.
  */
 package com.yandex.messaging.ui.imageviewer;
 
@@ -27,16 +28,28 @@
      */
     public final String chatId;
     public final ArrayList<ImageInfo> gallery;
+    /**
+     * How many images of the full gallery come before and after the ones held here. Both are zero
+     * unless these args were read from a bundle written with a capped gallery.
+     */
+    public final int omittedBefore;
+    public final int omittedAfter;
     public final ImageInfo initial;
     public final ViewerOptions messageActions;
     public final ViewerMode sender;
 
     public ImageViewerArgs(String chatId, ImageInfo initial, ArrayList<ImageInfo> gallery, ViewerOptions messageActions, ViewerMode sender) {
+        this(chatId, initial, gallery, messageActions, sender, 0, 0);
+    }
+
+    private ImageViewerArgs(String chatId, ImageInfo initial, ArrayList<ImageInfo> gallery, ViewerOptions messageActions, ViewerMode sender, int omittedBefore, int omittedAfter) {
         this.chatId = chatId;
         this.initial = initial;
         this.gallery = gallery;
         this.messageActions = messageActions;
         this.sender = sender;
+        this.omittedBefore = omittedBefore;
+        this.omittedAfter = omittedAfter;
     }
 
     public final String getChatId() {
@@ -45,6 +58,14 @@
 
     public final ArrayList<ImageInfo> getGallery() {
         return this.gallery;
+    }
+
+    public final int getOmittedBefore() {
+        return this.omittedBefore;
+    }
+
+    public final int getOmittedAfter() {
+        return this.omittedAfter;
     }
 
     public final ImageInfo getInitial() {
@@ -60,13 +81,49 @@
     }
 
     public final Bundle toBundle() {
+        return toBundle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxGallerySize gallery images, so that a long gallery still fits into an
+     * intent. The images kept are a run around the initial one. The numbers of images left out
+     * are written only when there are any.
+     */
+    public final Bundle toBundle(int maxGallerySize) {
+        if (maxGallerySize < 1) {
+            throw new IllegalArgumentException("maxGallerySize must be at least 1, was " + maxGallerySize);
+        }
+        ArrayList<ImageInfo> carried = this.gallery;
+        // Args read from a capped bundle already lack some images, so the counts add up
+        int before = this.omittedBefore;
+        int after = this.omittedAfter;
+        if (carried != null && carried.size() > maxGallerySize) {
+            int start = windowStart(maxGallerySize);
+            int end = start + maxGallerySize;
+            before += start;
+            after += gallery.size() - end;
+            carried = new ArrayList<>(gallery.subList(start, end));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chat_id", chatId);
         bundle.putParcelable("initial", initial);
-        bundle.putParcelableArrayList("gallery", gallery);
+        bundle.putParcelableArrayList("gallery", carried);
         bundle.putParcelable("message_actions", this.messageActions);
         bundle.putSerializable("sender", this.sender);
+        if (before > 0 || after > 0) {
+            bundle.putInt("omitted_before", before);
+            bundle.putInt("omitted_after", after);
+        }
         return bundle;
+    }
+
+    /**
+     * Index of the first gallery image to keep. Near either end the run shifts inward, so it
+     * always has the full size. An initial image that is not in the gallery gives 0.
+     */
+    private int windowStart(int size) {
+        int centred = gallery.indexOf(initial) - size / 2;
+        return Math.max(0, Math.min(centred, gallery.size() - size));
     }
 
     /**
@@ -119,7 +176,8 @@
             // A missing sender, or one that is not a ViewerMode, falls back to Chat. The other
             // fields are read back as stored and may be null.
             ViewerMode sender = serializable instanceof ViewerMode ? (ViewerMode) serializable : null;
-            return new ImageViewerArgs(bundle.getString("chat_id"), (ImageInfo) bundle.getParcelable("initial"), bundle.getParcelableArrayList("gallery"), (ViewerOptions) bundle.getParcelable("message_actions"), sender == null ? ViewerMode.Chat : sender, null);
+            // The omitted counts are absent when the whole gallery was written, and then read as 0.
+            return new ImageViewerArgs(bundle.getString("chat_id"), (ImageInfo) bundle.getParcelable("initial"), bundle.getParcelableArrayList("gallery"), (ViewerOptions) bundle.getParcelable("message_actions"), sender == null ? ViewerMode.Chat : sender, bundle.getInt("omitted_before"), bundle.getInt("omitted_after"));
         }
 
         public Factory(DefaultConstructorMarker marker) {
